Job 1 of DispatchingFunction0 rebuilds the whole text on every call, one code point at a time, and sets up an offset mapping as well. When the transform changes nothing, all of that is thrown away and the result is null. An unchanged text should cost no copy and no mapping, and a text with a few changes should not have its unchanged stretches rebuilt code point by code point. The results must stay as they are: the same text, recorded offsets, selection and composition, null for no change, and one transform call per code point in the same order.

Job 1 creates an OffsetMappingBuilder and a StringBuilder before it has looked at a single code point. Inside the loop it appends every replacement to the builder, including those that equal the code point they came from. Only after the loop does the changed flag decide whether any of this was needed. If changed is false, transformed is original itself, the identity check fails and result stays null.

So the case that produces nothing still pays for a full copy of the text. I consider that case worth serving well, because a transform that leaves ordinary text alone is a natural thing to write, and the text is probably read again after each input. The code already knows the exact moment when output becomes necessary, which is the first replacement that differs from codePoint. Creating the output there removes the waste without changing what the job means.

The obvious small step is to make builder nullable and fill in the skipped prefix at the first change. That handles the unchanged text, but it leaves two modes in the loop: before the first change nothing is appended, and afterwards everything is. A cleaner rule covers both: copy nothing until a replacement arrives, then copy the unchanged run in front of it in one go. The first change is then no special case, because its run simply starts at 0.

That rule needs three things that move together: the output text, the offset mapping and the position in the source up to which everything is handled. I put them in a small private nested class, TransformedTextBuilder, with replace for a changed code point and finish for the tail. Keeping them as loose locals in the when branch would spread the bookkeeping over the loop and the code after it, where it is easy to miss a step. The class is private, so nothing outside DispatchingFunction0 can come to depend on it.

Another idea is to scan first for any change and run the existing loop only if one is found. I reject it because it would call transform.transform twice for some code points. I can't assume that a CodePointTransform is pure, as it may read state or count its calls. With the single pass the transform is still called once per code point, in order, with the same codePointIndex and codePoint.

The delicate point is the start passed to recordChange. Today it is builder.length, and that is right only because everything before the change is already in the builder. Once copying is deferred, the length is too small until the pending run has been appended. Therefore replace calls copyUnchanged(start) before it reads text.length. The comment that explains the start with the "ab" example moves there along with the call, and a second comment says why the order matters.

Take "abcb" with a transform that maps b to a code point of two chars. Today the loop appends a, records start 1, end 2, new length 2, appends the replacement and then c, and records start 4, end 5, new length 2. With the new code, replace(1, 2, …) copies "a" and records 1, 2, 2, which brings the text to length 3. Then replace(3, 4, …) copies "c", which makes the length 4, and records 4, 5, 2. The final text has 6 chars both ways, and finish(4) has nothing left to copy. Without the early copy the first start would be 0, so this input catches the mistake.

Now take "abc" with a transform that returns each code point unchanged. The present code appends all three letters, sets up the mapping and then yields null. The new code never enters the if block, so output stays null and the branch yields null with neither a StringBuilder nor an OffsetMappingBuilder created. An empty text takes the same path.

Surrogates deserve a check, since runs are now copied as chars and no longer as code points. An unchanged pair is two chars in the source and appendCodePoint would write the same two, so the text is equal. An unpaired surrogate is read as its own value and written back as that one char, which a plain char copy does too. A replacement that isn't a valid code point still fails in appendCodePoint, after the change has been recorded, just as it does now.

After the loop, output can answer the question that changed and the identity check answered together. A null output gives null, and otherwise finish supplies the text and offsetMapping is taken from the same object. I keep the local name offsetMapping so that the mapRange call for the selection stays as it is, and affinity is still read up front. The mutable result then has no purpose, because the if expression can be the value of the branch. The header comment should also say that an unchanged text is not copied.

Tests should pin the recorded triples for "abcb", since they depend on the order inside replace. They should also cover a change at the first code point, one at the last, and one followed by a long unchanged tail, because the tail is written only by finish. A transform that counts its calls should show one call per code point, and an identity transform should give null. The gain has a limit: if every code point is replaced there are no runs to copy, and the work is about what it is today.

@@ -2,8 +2,8 @@
  * A no-argument function that picks one of six jobs by switchId and runs it on the captured values
  * first and second, cast per job. Job 1 applies a per-code-point CodePointTransform to a
  * SearchRepository's text and returns a Transformed snapshot with remapped selection and
- * composition, or null when no code point changed. Jobs 4 and 5 register a ChannelSocket with the
- * registrar's registry and return Unit.
+ * composition. When no code point changed, it returns null without copying the text. Jobs 4 and 5
+ * register a ChannelSocket with the registrar's registry and return Unit.
  */
 package a_plugin
 
@@ -30,10 +30,9 @@
                 val transform = second as CodePointTransform
                 val original = repository.textState.readText()
                 val affinity = repository.wedgeAffinity.value as SelectionAffinity
-                val offsetMapping = OffsetMappingBuilder()
-                val builder = StringBuilder()
+                // Created at the first code point that changes; stays null when none does.
+                var output: TransformedTextBuilder? = null
                 var index = 0
-                var changed = false
                 var codePointIndex = 0
                 // Walks by code point: a surrogate pair is read once and advances index by 2,
                 // while codePointIndex counts code points, not chars.
@@ -42,22 +41,19 @@
                     val replacement = transform.transform(codePointIndex, codePoint)
                     val charCount = Character.charCount(codePoint)
                     if (replacement != codePoint) {
-                        val replacementCharCount = Character.charCount(replacement)
-                        // Start is measured in the output built so far: for "ab" where b maps to a
-                        // two-char code point, this records start 1, end 2, new length 2.
-                        offsetMapping.recordChange(builder.length, builder.length + charCount, replacementCharCount)
-                        changed = true
+                        val target = output ?: TransformedTextBuilder(original)
+                        target.replace(index, index + charCount, replacement)
+                        output = target
                     }
-                    builder.appendCodePoint(replacement)
                     index += charCount
                     codePointIndex++
                 }
-                // An unchanged text reuses original itself, so the identity check below leaves
-                // result null.
-                val transformed: CharSequence = if (changed) builder.toString() else original
-                var result: SearchRepository.Transformed? = null
                 // Only a changed text gets new selection and composition ranges
-                if (transformed !== original) {
+                if (output == null) {
+                    null
+                } else {
+                    val transformed: CharSequence = output.finish(original.text.length)
+                    val offsetMapping = output.offsetMapping
                     // Selection and composition go through the same offsetMapping with the
                     // repository's affinity; a null composition stays null.
                     val selection = SearchRepository.Companion.mapRange(original.selection, offsetMapping, affinity)
@@ -67,12 +63,11 @@
                     } else {
                         null
                     }
-                    result = SearchRepository.Transformed(
+                    SearchRepository.Transformed(
                         TextSnapshot(transformed, selection, mappedComposition),
                         offsetMapping
                     )
                 }
-                result
             }
 
             2 -> Url.g(
@@ -100,4 +95,36 @@
             }
         }
     }
+
+    // Output of job 1. Text between two replaced code points is copied from source as one run, just
+    // before the next replacement or in finish.
+    private class TransformedTextBuilder(private val source: CharSequence) {
+        val offsetMapping = OffsetMappingBuilder()
+        private val text = StringBuilder(source.length)
+
+        // Chars of source before this index are already in text, copied or replaced.
+        private var consumed = 0
+
+        fun replace(start: Int, end: Int, replacement: Int) {
+            // The unchanged run has to be in text first, because recordChange needs its length.
+            copyUnchanged(start)
+            // Start is measured in the output built so far: for "ab" where b maps to a
+            // two-char code point, this records start 1, end 2, new length 2.
+            offsetMapping.recordChange(text.length, text.length + (end - start), Character.charCount(replacement))
+            text.appendCodePoint(replacement)
+            consumed = end
+        }
+
+        fun finish(end: Int): String {
+            copyUnchanged(end)
+            return text.toString()
+        }
+
+        private fun copyUnchanged(end: Int) {
+            if (consumed < end) {
+                text.append(source, consumed, end)
+                consumed = end
+            }
+        }
+    }
 }
